A multi-choice reference field hands its reference table key to the runtime property whatever its show type is. If a field was once shown with a reference table (show type "2") and is then switched to another show type, the old key stays stored and still reaches the property. The property should get a table key only while show type "2" is in force.

Today `createDynamicProperty` builds a fresh `NoCodeMulRefBillProp` and copies four things into it: `billEntityId` as the base entity, `propsDisplay`, `refTableKey`, and `showType` as the custom property "showType". The table key is copied with no condition, even though the class describes the reference table as existing only when showType is "2". From what I know of the designer code, it checks `"2".equals(mulRefBillField.getShowType())` before it treats `getRefTableId()` as the field to work with, and it only ever calls `setRefTableKey` with a table's key. It never clears the key. So a field saved with showType "2" and refTableKey "reftable1", then switched to showType "1", probably keeps "reftable1". The property it creates then still names a table that no longer lists the choices, and may not exist at all. Runtime code that sees a non-empty key will likely go looking for it.

One fix would be to clear `refTableKey` inside `setShowType`, or to make `getRefTableKey` return null unless showType is "2". I am avoiding both. The getter is read by the designer and by the list configuration utilities, and those callers should keep getting what is stored. Setter order during deserialization is also not something I want to depend on: if showType is set after refTableKey, clearing in the setter would wipe a valid key. Gating the value only where the runtime property is built leaves the stored design and every getter as they are. It changes just what the property receives.

I will put the "2" in a private constant next to the fields, with a short comment, and add a private `isShownWithRefTable` check. That keeps the comparison written once and makes the condition in `createDynamicProperty` read plainly. The comparison is `SHOW_TYPE_REF_TABLE.equals(showType)`, so a null showType gives false without any extra guard. The match is exact, with no trimming, which is the same test the designer applies. The javadoc of `createDynamicProperty` currently says the property is built from billEntityId, propsDisplay and refTableKey. That stops being true for other show types, so it needs rewording.

With showType "2" and refTableKey "reftable1", the property gets "reftable1" both before and after the change. With showType "1" and the same leftover "reftable1", it gets "reftable1" today but has its table key left unset after the change. With showType null and refTableKey null, nothing differs in practice: today null is set explicitly, afterwards the setter is simply not called. The "showType" custom property, the base entity and propsDisplay are passed exactly as before in every case.

A test should build the property twice from the same field, once with showType "2" and once with another value while refTableKey stays non-null. It should check that the key appears only in the first case, and that `getRefTableKey()` on the field returns the stored value both times.

@@ -14,6 +14,11 @@
  * 无代码多选引用单据字段：选中的记录存于字段自己的表；showType "2" 时另有一个引用单据表格列出它们
  */
 public class NoCodeMulRefBillField extends MulBasedataField implements INoCodeRefBillField {
+
+    /**
+     * showType value under which the chosen records are also listed in a reference table.
+     */
+    private static final String SHOW_TYPE_REF_TABLE = "2";
 
     private String billEntityId;
     private String billEntityIdEx;
@@ -118,17 +123,26 @@
     }
 
     /**
-     * Builds a new property on each call from billEntityId, propsDisplay and refTableKey, and
-     * passes showType on as the custom property "showType".
+     * Builds a new property on each call from billEntityId and propsDisplay, and passes showType
+     * on as the custom property "showType". refTableKey is passed only while showType is "2";
+     * under any other showType no reference table lists the choices, so a key left over from an
+     * earlier design is not carried into the property.
      */
     @Override
     public DynamicProperty createDynamicProperty() {
         NoCodeMulRefBillProp prop = new NoCodeMulRefBillProp();
         prop.setBaseEntityId(billEntityId);
         prop.setPropsDisplay(propsDisplay);
-        prop.setRefTableKey(refTableKey);
+        if (isShownWithRefTable()) {
+            prop.setRefTableKey(refTableKey);
+        }
         prop.setCustomProperty("showType", showType);
         return prop;
+    }
+
+    /** True when showType asks for a reference table that lists the choices. */
+    private boolean isShownWithRefTable() {
+        return SHOW_TYPE_REF_TABLE.equals(showType);
     }
 
     /**
